The methods that add a section to a container and hand back one of its views are only reliable when that container is already on screen and no other section uses the same id. Otherwise the caller gets null, or the matching view of an earlier section, and a text meant for the new section can land on the old one. Callers should always get the view belonging to the section they just added, attached or not. The previous and next month lookups should likewise honour the container they are given. Existing calls must keep compiling and working.

The add-and-get methods here do two things that are only loosely connected. They inflate a layout and append it to the container the caller names, and then they ask the activity for a view by id. The second step knows nothing about the first. It searches the whole window and returns whatever matches first, which is the new view only if the container is attached and nothing earlier in the tree has the same id.

There are two ways this goes wrong. If the container is still detached, the search cannot reach the new section, so addAndGetViewPagerWithScrollOnePicture returns null; its own comment admits as much. If the same kind of section has been added before, the search stops at the older one, because a group searches its children in order and addView appends at the end. The first failure is at least noisy. The second is silent and gives the caller a perfectly valid view of the wrong section.

It is worst in addAndGetMyTourButton and addNoDataInfo, because they write to what they find. Suppose an attached, otherwise empty container gets addNoDataInfo with "A" and then with "B". Today the second call appends a second label, finds the first, and sets "B" on that. The first label now reads "B", the second shows whatever its layout declares, and the caller holds the first. When the view is looked up in the new section, the first label keeps "A", the second reads "B", and the second one is returned.

The detached case is as easy to trace. Take a LinearLayout that has just been constructed and not yet placed anywhere, and call addAndGetMyTourButton on it with "Tour". Under the present lines the button layout is appended, activity.findViewById returns null, and text.setText throws a NullPointerException, leaving the container with a half-prepared child. With the lookup inside the section, the button is found, gets "Tour" and the bold font, and comes back ready to show once the container is attached.

The cause is that the inflated root is thrown away. getInflater returns it, each method passes it straight to addView, and nobody keeps the reference. That reference is exactly what the lookup needs. So I want one private step, addBlock, that inflates, attaches and returns the root, and a second, addAndFindView, that searches that root for the requested id. View.findViewById also tests the view it is called on, so this works whether the id sits on the root or on a descendant.

A smaller option is to replace activity.findViewById with view_to_add_to.findViewById in each method. That cures the detached container but not the duplicate: the older section is still an earlier child of the same container and would still win. Taking the container's last child after addView would work, but it depends on append order and on nothing else touching the container in between. Holding the root needs neither assumption.

I also considered falling back to the activity when the section does not contain the id. I decide against it. It would bring back the wrong-view result in the one situation where something is already off, and hide a mismatch between layout and id. It does mean that each layout must contain the id its method asks for. The names pair up well, so that is probably so, but the layout resources still have to be checked before this goes in.

Once addBlock exists I want every add method to use it, including those that return nothing or return the container. Leaving them on the old two-step form would mean two ways to attach a section, and the warning about attaching only once would have to cover both. For those methods the outcome is the same as now: same layout, inflated against the same parent with attachToRoot false, then one addView on that parent. addInformationStandard and addListItemSeparator still return the container they were given.

The two label methods have the same body apart from the layout and the id: find, set text, set bold typeface, return. Since the write is what makes the wrong lookup harmful, I put the search and the write together in one private helper, addAndGetBoldText, and let both methods call it. The order stays text first, then typeface, and both methods still return the TextView itself.

The month changer getters have a related flaw. getPrevMonthChanger and getNextMonthChanger accept view_to_add_to and ignore it, searching the activity. A caller who names a container reasonably expects an answer from that container. Searching the group fixes that and also makes them usable before attachment. EventList passes hqs_main_content both when it adds the month changer and when it asks for the next control, so it finds the same kind of control in the same place. The activity parameter no longer does anything there, but it has to stay so that existing calls compile.

That does change one result a caller could notice. If someone passes a group that does not hold the month changer, today they may still get a control from elsewhere in the window, whereas afterwards they get null. I think that is the right answer to the question asked, and I state it in the comment above the getters. I know of no call that relies on the old leniency, though any call to getPrevMonthChanger should be checked for the container it passes.

addMonthChanger also takes showText, prev and next and uses none of them. It is tempting to deal with that while I am there, but it is a separate question about what the layout should display, and nothing in these lines names a view for the current month. I leave its signature and its effect alone and change only how it attaches its layout.

For the known callers the usual case does not move. ToursList, MyTourList, CategoryList and UpdateActivity each pass hqs_main_content, probably attached and probably holding one section of each kind, so the first match in the window and the match in the new section are the same view. The public names, parameter lists and return types stay as they are. The one new hazard is that the private helpers take a layout id and a view id as neighbouring ints, which the compiler cannot tell apart, so I keep layout before view in every call and check each pair by eye.

Tests should pin the two failures directly. One adds two no-data labels to one attached container and asserts that the returned views differ and that each carries its own text. Another calls the add-and-get methods on a detached container and asserts a non-null result that is the added child or lies within it. A third puts a month changer in each of two containers and checks that the getters answer from the one passed in, and return null for an empty group. It is also worth asserting that each call raises the container's child count by exactly one. The comments that describe getInflater and the attached-container requirement become false, so they have to be rewritten with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds screen sections at run time by inflating fixed layout resources and appending them to a
  * container the caller passes in, then hands back the view the caller needs to wire up. Every add
- * method goes through getInflater, which inflates against the container for layout parameters but
- * leaves attaching to the explicit addView call. The add-and-get methods then look their view up
- * by id through the activity, so the container must already be in the activity's view hierarchy.
- * The event getters instead search only the group passed in.
+ * method goes through addBlock, which inflates against the container for layout parameters and
+ * then attaches the result exactly once. Methods that hand back a view of the new block look it up
+ * inside that block, so the container need not be in the activity's view hierarchy yet, and a
+ * block added earlier with the same ids is never mistaken for the new one.
+ * The month changer and event getters search only the group passed in. The second progress bar and
+ * the progress text are not added here, so they are looked up through the activity.
  */
 package pl.quanenex.szczecin.addons;
 
@@ -27,83 +29,74 @@
 	// WITH SPACING BLOCK
 	public static void addDownSpacing(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_down_spacing, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_down_spacing, view_to_add_to);
 	}
 	// WITH GALLERY BLOCK
 	public static ViewPager addAndGetViewPagerWithScrollOnePicture(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_custom_gallery, view_to_add_to));
-		// The lookup runs over the whole activity window, not just the container, so the container
-		// must be attached there or this returns null instead of the pager.
-		return (ViewPager)activity.findViewById(R.id.content_element_view_pager_id);
+		return (ViewPager)ContentElements.addAndFindView(activity, R.layout.content_element_custom_gallery,
+				R.id.content_element_view_pager_id, view_to_add_to);
 	}
 	public static Gallery addAndGetCustomGalleryWithScrollOnePictureForPlaceInfo(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_custom_gallery_for_place_info, view_to_add_to));
-		return (Gallery)activity.findViewById(R.id.content_element_gallery_id);
+		return (Gallery)ContentElements.addAndFindView(activity, R.layout.content_element_custom_gallery_for_place_info,
+				R.id.content_element_gallery_id, view_to_add_to);
 	}
 	// ADVANCED LISTS AND MORE
 	public static View addAndGetCategoryListContent(Activity activity, LinearLayout view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_category_list_content, view_to_add_to));
-		return activity.findViewById(R.id.content_element_content_id);
+		return ContentElements.addAndFindView(activity, R.layout.content_element_category_list_content,
+				R.id.content_element_content_id, view_to_add_to);
 	}
 	
 	public static void addTabs(Activity activity, LinearLayout view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_place_info_tabhost, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_place_info_tabhost, view_to_add_to);
 	}
 	
 	public static ListView addAndGetListNoSelector(Activity activity, LinearLayout hqs_main)
 	{
-		hqs_main.addView(ContentElements.getInflater(activity, R.layout.content_element_list_noselector, hqs_main));
-		return (ListView)activity.findViewById(R.id.content_element_list_id);
+		return (ListView)ContentElements.addAndFindView(activity, R.layout.content_element_list_noselector,
+				R.id.content_element_list_id, hqs_main);
 	}
 	
 	public static TextView addAndGetMyTourButton(Activity activity, LinearLayout hqs_main, String text_to_show)
 	{
-		hqs_main.addView(ContentElements.getInflater(activity, R.layout.content_element_my_tour_button, hqs_main));
-		// Text and the bold app font are applied here, so callers get a ready-to-show button back.
-		TextView text = (TextView)activity.findViewById(R.id.content_element_my_tour_button_id);
-		text.setText(text_to_show);
-		text.setTypeface(AddOns.getTextFontBold());
-		return text;
+		return ContentElements.addAndGetBoldText(activity, R.layout.content_element_my_tour_button,
+				R.id.content_element_my_tour_button_id, hqs_main, text_to_show);
 	}
 	// INFORAMTION BLOCK
 	public static void addAudioVideoButtons(Activity activity, LinearLayout view_to_add_to, Info info)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_audio_video_buttons, view_to_add_to));
-		// Called after addView so the freshly inflated buttons are already children of
+		ContentElements.addBlock(activity, R.layout.content_element_audio_video_buttons, view_to_add_to);
+		// Called after addBlock so the freshly inflated buttons are already children of
 		// view_to_add_to when the info is passed on with that container.
 		AddOns.setInformationInfoData(activity, view_to_add_to, info);
 	}
 	public static TextView addNoDataInfo(Activity activity, LinearLayout view_to_add_to, String text_to_show)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_no_data_info, view_to_add_to));
-		TextView text = (TextView)activity.findViewById(R.id.content_element_no_data_info_id);
-		text.setText(text_to_show);
-		text.setTypeface(AddOns.getTextFontBold());
-		return text;
+		return ContentElements.addAndGetBoldText(activity, R.layout.content_element_no_data_info,
+				R.id.content_element_no_data_info_id, view_to_add_to, text_to_show);
 	}
 	// INFORAMTION BLOCK FOR LIST
 	public static ViewGroup addInformationStandard(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.information_standard, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.information_standard, view_to_add_to);
 		// The caller gets the parent back, not the inflated block, so reaching the block's own
 		// views needs a lookup inside the returned group.
 		return view_to_add_to;
 	}
 	
 	public static ViewGroup addListItemSeparator(Activity activity, ViewGroup view_to_add_to){
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.placeslist_list_itemseparator, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.placeslist_list_itemseparator, view_to_add_to);
 		return view_to_add_to;
 	}
 	
 	// ELEMENTS IN ACTIVITES
 	public static ProgressBar addAndGetProgressBar(Activity activity, ViewGroup vg)
 	{
-		vg.addView(ContentElements.getInflater(activity, R.layout.content_element_progress_bar, vg));
-		return (ProgressBar)activity.findViewById(R.id.content_element_progress_bar_id);
+		return (ProgressBar)ContentElements.addAndFindView(activity, R.layout.content_element_progress_bar,
+				R.id.content_element_progress_bar_id, vg);
 	}
 	/**
 	 * Adds nothing: a view with this id must already exist in the activity, or setVisibility
@@ -129,48 +122,74 @@
 	// EVENT BLOCK
 	public static void addEventBottom(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_event_info_bottom, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_event_info_bottom, view_to_add_to);
 	}
 	public static void addEventTimeBar(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_event_time_calendar, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_event_time_calendar, view_to_add_to);
 	}
 	public static void addEventPlaceBar(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_event_place_show, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_event_place_show, view_to_add_to);
 	}
 	/**
 	 * Despite the get prefix, this appends the no-event layout and returns nothing.
 	 */
 	public static void getNoEvents(Activity activity, ViewGroup view_to_add_to)
 	{
-		view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_event_no_event, view_to_add_to));
+		ContentElements.addBlock(activity, R.layout.content_element_event_no_event, view_to_add_to);
 	}
 	
 	
 	/**
 	 * Passing the container as parent lets the inflater apply the layout's root layout_
-	 * attributes. With attachToRoot false it returns the inflated root, so each caller adds it
-	 * exactly once; attaching here as well would make the caller's addView fail, because the view
-	 * would already have a parent.
-	 */
-	private static View getInflater(Activity activity, int id, ViewGroup view_to_add_to)
-	{
-		return activity.getLayoutInflater().inflate(id, view_to_add_to, false);
+	 * attributes. With attachToRoot false it returns the inflated root instead of the container,
+	 * and that root is what gets added and returned here. Callers must not add it again, because
+	 * it already has a parent.
+	 */
+	private static View addBlock(Activity activity, int layout_id, ViewGroup view_to_add_to)
+	{
+		View block = activity.getLayoutInflater().inflate(layout_id, view_to_add_to, false);
+		view_to_add_to.addView(block);
+		return block;
+	}
+	/**
+	 * Adds the layout and returns the view with view_id from the new block only. The layout has to
+	 * contain that id, on its root or below it, or the result is null.
+	 */
+	private static View addAndFindView(Activity activity, int layout_id, int view_id, ViewGroup view_to_add_to)
+	{
+		View block = ContentElements.addBlock(activity, layout_id, view_to_add_to);
+		return block.findViewById(view_id);
+	}
+	/**
+	 * Text and the bold app font are applied to the new block's own view, so callers get a
+	 * ready-to-show view back and a block added earlier keeps the text it was given.
+	 */
+	private static TextView addAndGetBoldText(Activity activity, int layout_id, int view_id, ViewGroup view_to_add_to, String text_to_show)
+	{
+		TextView text = (TextView)ContentElements.addAndFindView(activity, layout_id, view_id, view_to_add_to);
+		text.setText(text_to_show);
+		text.setTypeface(AddOns.getTextFontBold());
+		return text;
 	}
 	
 	public static void addMonthChanger(Activity activity, ViewGroup view_to_add_to, String showText, String prev, String next)
 	{
-	      view_to_add_to.addView(ContentElements.getInflater(activity, R.layout.content_element_month_changer, view_to_add_to));
-	}
-	
+	      ContentElements.addBlock(activity, R.layout.content_element_month_changer, view_to_add_to);
+	}
+	
+	/**
+	 * Both month getters search only the group the month changer was added to and return null if
+	 * it holds none. The activity is not searched; the parameter stays for existing callers.
+	 */
 	public static View getPrevMonthChanger(Activity activity, ViewGroup view_to_add_to)
 	{
-	    return activity.findViewById(R.id.content_element_month_prev_id);
+	    return view_to_add_to.findViewById(R.id.content_element_month_prev_id);
 	}
 	public static View getNextMonthChanger(Activity activity, ViewGroup view_to_add_to)
 	{
-	    return activity.findViewById(R.id.content_element_month_next_id);
+	    return view_to_add_to.findViewById(R.id.content_element_month_next_id);
 	}
 
 
